The content lambda serves two quite different screens, but the code tells them apart only by a bare 0 or 1. The consent banner's layout is also hard to follow: low-level composer node bookkeeping sits between the padding and the first spacer, and the same theme spacing is looked up again for every gap. Anyone adjusting the banner has to read past slot-table details where a wrong move breaks composition. Make the two shapes recognisable by name and let the banner branch read as a layout. What is rendered, the public members and the constructors must stay the same.

The class is one Function2 with two personalities. The constructor taking a ConsentBannerState stores 0 in kind, the one taking an InStoreFeaturesViewState stores 1, and invoke switches on that number. Nothing at those three points says what the numbers mean; I have to match the constructor's parameter types against the cast at the top of the branch to work out that 0 is the banner.

The banner branch has a second, bigger problem. It decides how the column is padded, then goes through a long stretch of work that has nothing to do with the banner: building the measure policy, hashing the compound key, materialising the modifier, checking the applier, creating or reusing the node, and setting four things on it. Only after that does the first spacer appear. The actual design, which is padding, gap, button, wider gap, onboarding screen, is scattered around that block.

That block is also the most dangerous code here. Its own comment says that reordering the steps desynchronises the composer's slot table. Having it in the same scope as spacing values invites accidents: someone who wants to change a gap works a few lines away from startReusableNode and shares local variables with it. Separating the two is worth more than tidiness.

The third awkward point is the spacing. Start, end and bottom padding each call consume on LocalComponentDimens and ask for getSpacingLarge, the first spacer does so again, and the wider spacer consumes the local once more for getSpacingXLarge. That makes five lookups of one object, each wrapped in a cast, and the three padding variables always hold the same number. The repetition hides the simple fact that one spacing frames the column.

I want to solve this in place, with two private constants for the kinds and one private static method, startColumnNode, that opens the column from a modifier and a composer. The tempting alternative is to split the class into two lambdas, one per screen. That would read best, but the class, its constructors and its public fields are reachable from other code, and whoever builds either shape would have to change. The gain does not justify that, so the outer form stays as it is.

An enum for the kind is another option I reject. The field is a public int, and changing its type would break anything that reads it. Private int constants give the names and leave the stored values at 0 and 1. They are compile-time constants, so KIND_CONSENT_BANNER works directly as a case label.

I take the node block over as a whole and keep its order exactly: measure policy, hash, locals, materialised modifier, applier check, startReusableNode, create or use, then the setters for measure policy, locals, key hash and modifier. Moving composer calls into a plain Java method is safe because the composer tracks position by the sequence of calls made on it, not by which method makes them. The new method opens no group of its own, so the composer receives the same sequence of node calls as today.

The method opens the node but does not close it, and this asymmetry needs to be stated. The children have to be emitted between the opening and endNode, and they belong to the banner. I could take the children as a lambda and close the node inside, but that allocates an object on each composition and puts another layer between the reader and the layout. A documented contract that the caller emits the children and then calls endNode is cheaper, and the sequence comment is reworded to say the same.

For the spacing I read ComponentDimens once at the top of the branch and keep getSpacingLarge in a local. The only question is whether a single read can differ from five. It could if some provider replaced LocalComponentDimens partway through the column, but the lines that open the node only read the current locals and hand them to the node, and a provider inside the button would probably be scoped to the button. The branch still consumes the local, so a theme change should still invalidate it.

Take a theme whose large spacing is 16 and extra-large spacing is 24. Today startPadding, endPadding and bottomPadding each come out as 16, the padding call receives 16, 0.0, 16, 16 and the mask 2, the first spacer is 16 and the second 24. Afterwards spacingLarge is 16 and is passed in those same three positions with the same 0.0 and the same 2, the first spacer gets that 16, and the second asks the same dimens object for 24. The resulting sizes are identical.

The key hash check deserves the same care. If the composer is not inserting and the remembered value equals the new hash, say 42 against 42, the update is skipped; with 41 remembered, or while inserting, CompositeKeyHashUpdater.update runs. The condition moves over unchanged, so both cases behave as they do now. The applier check also keeps its form: a null applier still goes through le_2.c() and then throw null, before any node is started.

I leave the button where it is. Its label, its variant and the callback it wraps are banner decisions, and the remembered click handler is only meaningful next to the callback it depends on. Extracting it would give a method with a single caller and no clearer name than the button call already has. The two spacers likewise become short enough with dimens at hand that a helper for them would add nothing.

Two small things follow. The import of CompositionLocal is needed only for the local variable that held LocalComponentDimens, so it goes with that variable; CompositionLocalMap is still used by the column code. The comment about the three separate padding reads would become false, so it is replaced by one that describes the single read and why the top side receives 0.0: the first spacer supplies the gap there.

A test should pin down that nothing moves. With a theme giving distinct large and extra-large values, composing the banner should yield one column with large padding on start, end and bottom, none on top, and its children in the present order with a large gap before the button and an extra-large one after it. Recomposing with a changed theme should update every gap, which guards the single read. Checking that the two constructors still store 0 and 1 covers the constants.

@@ -16,7 +16,6 @@
 import app.consent.ConsentBannerState;
 import androidx.compose.runtime.Composer;
 import app.functions2.ComposerSetter;
-import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -39,6 +38,11 @@
 import unnamed.CompositeKeyHashUpdater;
 
 public final class ConsentBannerContent implements Function2 {
+    /** Consent banner column: accept button followed by the onboarding screen. */
+    private static final int KIND_CONSENT_BANNER = 0;
+    /** In-store features screen on its own. */
+    private static final int KIND_IN_STORE_FEATURES = 1;
+
     public final Object state;
     /**
      * Set by the constructor, not by the caller: the second constructor ignores its int argument
@@ -52,13 +56,13 @@
     public final Function1 callbacks;
 
     public ConsentBannerContent(Function1 callbacks, ConsentBannerState state) {
-        this.kind = 0;
+        this.kind = KIND_CONSENT_BANNER;
         this.callbacks = callbacks;
         this.state = state;
     }
 
     public ConsentBannerContent(InStoreFeaturesViewState state, Function1 callbacks, int kind) {
-        this.kind = 1;
+        this.kind = KIND_IN_STORE_FEATURES;
         this.state = state;
         this.callbacks = callbacks;
     }
@@ -66,7 +70,7 @@
     @Override
     public Object invoke(Object object, Object intValue) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONSENT_BANNER: {
                 ConsentBannerState state = (ConsentBannerState)this.state;
                 Composer composer = (Composer)object;
                 int changedFlags = (Integer)intValue;
@@ -74,43 +78,15 @@
                 // equal 2 and the composer agrees to skip. For example, flags 2 give (2 & 3) == 2,
                 // so the group may be skipped, while flags 0 or 1 force the body to run.
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    CompositionLocal localComponentDimens = ComponentDimensDefaults.LocalComponentDimens;
-                    // Start, end and bottom padding each read spacingLarge separately, and the
-                    // modifier call below receives 0.0 between the start and end values.
-                    float startPadding = ((ComponentDimens)composer.consume(localComponentDimens)).getSpacingLarge();
-                    float endPadding = ((ComponentDimens)composer.consume(localComponentDimens)).getSpacingLarge();
-                    float bottomPadding = ((ComponentDimens)composer.consume(localComponentDimens)).getSpacingLarge();
+                    // All padding and both gaps come from this one read of the theme's dimensions.
+                    // The top side of the padding receives 0.0; the first spacer supplies the gap
+                    // there.
+                    ComponentDimens dimens = (ComponentDimens)composer.consume(ComponentDimensDefaults.LocalComponentDimens);
+                    float spacingLarge = dimens.getSpacingLarge();
                     Modifier.Companion companion = Modifier.Companion.b;
-                    Modifier modifier = androidx.compose.foundation.layout.h_2.j(companion, startPadding, 0.0F, endPadding, bottomPadding, 2);
-                    ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
-                    int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = androidx.compose.ui.c_2.c(modifier, composer);
-                    ComposeUiNode.Companion.getClass();
-                    NodeConstructor constructor = ComposeUiNode.Companion.Constructor;
-                    if (composer.getApplier() == null) {
-                        le_2.c();
-                        throw null;
-                    }
-                    // Node emission must keep this sequence: start the reusable node, create it
-                    // when inserting or reuse the existing one otherwise, set measure policy,
-                    // locals, key hash and modifier, emit the children, then endNode. Reordering
-                    // these steps desynchronises the composer's slot table.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(measurePolicy, composer, ComposeUiNode.Companion.SetMeasurePolicy);
-                    ComposerSetter.set(localMap, composer, ComposeUiNode.Companion.SetCompositionLocalMap);
-                    CompositeKeyHashSetter setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    // Only store the key hash when inserting or when it differs from the remembered one
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        CompositeKeyHashUpdater.update(hashCode, composer, hashCode, setCompositeKeyHash);
-                    }
-                    ComposerSetter.set(materialized, composer, ComposeUiNode.Companion.SetModifier);
-                    Divider.render(androidx.compose.foundation.layout.j_2.d(companion, ((ComponentDimens)composer.consume(localComponentDimens)).getSpacingLarge()), composer);
+                    Modifier modifier = androidx.compose.foundation.layout.h_2.j(companion, spacingLarge, 0.0F, spacingLarge, spacingLarge, 2);
+                    startColumnNode(modifier, composer);
+                    Divider.render(androidx.compose.foundation.layout.j_2.d(companion, spacingLarge), composer);
                     String acceptCookiesText = ac_2.c(composer, eu.telmetix.shop.R.string.consent_mode_accept_cookies_button);
                     ButtonVariant variant = ButtonVariant.ACTION;
                     Function1 clickListener = this.callbacks;
@@ -124,7 +100,7 @@
                         composer.updateRememberedValue(onClick);
                     }
                     Button.ButtonWithLabel(acceptCookiesText, variant, (Function0)onClick, androidx.compose.foundation.layout.j_2.c(companion, 1.0F), null, null, composer, 3120, 48);
-                    Divider.render(androidx.compose.foundation.layout.j_2.d(companion, ((ComponentDimens)composer.consume(localComponentDimens)).getSpacingXLarge()), composer);
+                    Divider.render(androidx.compose.foundation.layout.j_2.d(companion, dimens.getSpacingXLarge()), composer);
                     // The onboarding screen receives the raw callbacks, not the remembered
                     // invoker, and is placed after a gap sized from spacingXLarge rather than
                     // spacingLarge.
@@ -149,4 +125,39 @@
             }
         }
     }
+
+    /**
+     * Opens a top-arranged, start-aligned column node with the given modifier. The node is left
+     * open: the caller emits the children and must then call endNode on the same composer.
+     */
+    private static void startColumnNode(Modifier modifier, Composer composer) {
+        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.c_2.c(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = ComposeUiNode.Companion.Constructor;
+        if (composer.getApplier() == null) {
+            le_2.c();
+            throw null;
+        }
+        // Node emission must keep this sequence: start the reusable node, create it when
+        // inserting or reuse the existing one otherwise, then set measure policy, locals, key
+        // hash and modifier. Reordering these steps, or emitting a child before they are done,
+        // desynchronises the composer's slot table.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(measurePolicy, composer, ComposeUiNode.Companion.SetMeasurePolicy);
+        ComposerSetter.set(localMap, composer, ComposeUiNode.Companion.SetCompositionLocalMap);
+        CompositeKeyHashSetter setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // Only store the key hash when inserting or when it differs from the remembered one
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            CompositeKeyHashUpdater.update(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        ComposerSetter.set(materialized, composer, ComposeUiNode.Companion.SetModifier);
+    }
 }
